Login describes the handset by its bare model string. For many devices that is only a factory code, so whoever looks at the login data cannot tell which maker's phone it came from. We want to be able to set up the request repository so that login names the manufacturer together with the model, in the field that carries the model today. The maker should not appear twice when the model already begins with it, and a missing maker or model should still give a sensible value. Unless this is asked for, login must send exactly what it sends now.

doLogin fills a LoginBody with the action name, the device id in three places, the model and the Android release. The model comes straight from Build.MODEL, with an empty string standing in for null. That is all the body says about the hardware, and on many handsets the model is a bare factory code that means little without the maker's name. The platform offers that name in Build.MANUFACTURER, right beside the field already being read, but the login body never uses it.

The need is for a fuller value in a field that already exists. I do not want to add a field to LoginBody, because that changes the JSON the server receives and would need agreement on the other side. Putting the maker in front of the model keeps the shape of the body and only makes one string longer. Even so, the server may match on the exact model, and that has to be checked before anybody turns this on, so it must be opt-in.

The natural place for the choice is the constructor. How the device is described is a matter for the whole app, not for one login, and doLogin overrides an interface method without parameters that I want to leave as it is. A trailing Boolean called modelWithManufacturer, with false as its default, does the job. The dependency module builds the repository with four positional get() arguments, so that line still compiles and still gets the bare model.

I considered taking a function that builds the label, which would be more flexible. There is only one wording to choose, though, and the awkward parts are the missing values and the repeated maker. Those are better settled once here than left to whoever configures the repository. So the rules go into a small private function, describeModel, next to sign, and doLogin just asks it for the string.

With invented values, take a manufacturer of "Acme" and a model of "AC-210". Today the body carries "AC-210". Under the new lines it still carries "AC-210" with the option off, and "Acme AC-210" with it on. Now take the same maker with the model "ACME One". Joining the two blindly would give "Acme ACME One", so I compare the start of the model with the maker, ignoring case, and send "ACME One" as it stands. A plain prefix test is enough: a model such as "Acme7" also shows its maker already, so I do not insist on a word boundary.

Missing values need a decision each. Build.MANUFACTURER gets the same null fallback as the model, and the platform also has Build.UNKNOWN for properties it cannot read. An empty or unknown maker adds nothing, so the model goes out alone. If the model is null or blank but the maker is known, the maker alone is sent, which says more than an empty string. If both are missing the result is what the model gives today, so a null model is still an empty string. I trim both parts only for comparing and joining; whenever the model is sent alone it goes out untouched.

The signature needs no special handling, provided the label is fixed before the body is signed. sign turns whatever body it is given into JSON, and its comment warns that changing a body after signing makes the two differ. Because describeModel is called while the LoginBody is being constructed, the finished string is part of the object from the start.

Some comments have to follow. The one in doLogin says that a null model is sent as an empty string, which stops being true in every case once the option exists, so it should keep that promise only for the release string and point to describeModel for the model. The class comment should describe the option and its default, and the summary at the top of the source deserves a sentence, since it describes what login sends.

A test should capture the LoginBody handed to the login service and look at the model value. The most important case is the repository built with four arguments, where the value must equal Build.MODEL, or be empty when that is null. With the option on I would pin down the joined label, the model that already starts with the maker in another case, an empty and an unknown maker, and a null model with a known maker. The Build fields are static, so such a test probably needs an environment that can set them.

@@ -5,7 +5,8 @@
  * the private sign helper. Login and token upload hand back an unexecuted Call that the caller
  * must run. Registration runs its Call at once and returns the Response, so it blocks the calling
  * thread. The token upload also carries the user session from preferences, as it reads at the time
- * of the call.
+ * of the call. Login describes the device by its model, or by manufacturer and model when the
+ * repository is built with modelWithManufacturer.
  */
 package com.dordezo.authenticator.data.repository
 
@@ -28,12 +29,17 @@
 /**
  * The device account: the device id is both login and password. Every request carries the
  * application id, the device id and the body's signature from DeviceInfoHelper.composeSign.
+ *
+ * @param modelWithManufacturer whether login puts the manufacturer in front of the model, in the
+ * field that otherwise holds the model alone. Off by default, so that the server keeps getting
+ * the bare model unless the app asks for the longer form.
  */
 class RequestRepositoryImpl(
     private val registrationService: RegistrationService,
     private val loginService: LoginService,
     private val firebaseTokenService: FirebaseTokenService,
-    private val deviceInfoHelper: DeviceInfoHelper
+    private val deviceInfoHelper: DeviceInfoHelper,
+    private val modelWithManufacturer: Boolean = false
 ) : RequestRepository {
 
     /**
@@ -48,13 +54,34 @@
      */
     private fun sign(body: Any) = DeviceInfoHelper.composeSign(Gson().toJson(body))
 
+    /**
+     * What login sends as the device model. Without modelWithManufacturer this is the model as
+     * the platform gives it, or an empty string for null. With it, the manufacturer goes in
+     * front, and whichever of the two is missing is left out.
+     */
+    private fun describeModel(): String {
+        val model = Build.MODEL ?: ""
+        if (!modelWithManufacturer) return model
+
+        val manufacturer = (Build.MANUFACTURER ?: "").trim()
+        val trimmedModel = model.trim()
+        return when {
+            // The platform reports UNKNOWN for a property it cannot read.
+            manufacturer.isEmpty() || manufacturer == Build.UNKNOWN -> model
+            trimmedModel.isEmpty() -> manufacturer
+            // Some models already begin with the maker's name, often in another case.
+            trimmedModel.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $trimmedModel"
+        }
+    }
+
     override fun doLogin(): Call<LoginResponseBody> {
         val deviceId = deviceInfoHelper.deviceId
-        // The device id fills three of the six fields; a null model or release string is sent as
-        // an empty string.
+        // The device id fills three of the six fields; a null release string is sent as an empty
+        // string, and describeModel decides what is sent for a null model.
         val body = LoginBody(
             DeviceInfoHelper.getAction(ActionType.LOGIN_V2), deviceId, deviceId,
-            Build.MODEL ?: "", deviceId, Build.VERSION.RELEASE ?: ""
+            describeModel(), deviceId, Build.VERSION.RELEASE ?: ""
         )
         // Nothing is sent here; the caller decides whether to execute or enqueue the returned
         // Call.
